The cache manager repeats the same guarded stream-closing code for every stream it opens, once when storing a value and twice when reading one back. These repeated blocks bury the short cleanup steps and could drift apart when one is changed. State the close-and-report rule once and have both paths follow it, with storing, reading and error handling behaving as they do today.

The cleanup in this class is one rule written out three times. The finally block on the storing side checks newOutputStream for null, closes it inside its own try, and prints the stack trace if close throws an IOException. The finally block in get does exactly that for fileInputStream and then again for outputStream. Only the variable differs. Anyone reading get has to go through two nested blocks to learn that two streams are closed, and any change to how a failed close is handled has to be made three times.

I want the rule in one private static method, closeStream, which takes a Closeable. All three variables are java.io streams, so that type covers them, and it needs just one import beside the existing java.io ones. The method returns at once for null, otherwise closes the stream and prints any IOException. Each finally block then comes down to one call per stream. Being private, the method adds nothing for callers to depend on.

The obvious alternative is try-with-resources. I prefer not to use it here because it closes a resource when its own block ends, before any catch clause on that statement runs. Today the closes sit in finally, after the try body and after the catch that prints its trace. On the storing side the stream would have to be opened in a narrower scope, which could move its close ahead of whatever the body does last with the cache. Whether that order matters to the disk cache would have to be checked, and a tidy-up should not raise the question. Keeping the calls inside the existing finally blocks leaves the order alone, including fileInputStream being closed before outputStream.

Take a read where no entry is found, so both variables are still null. Under the present lines both null checks are false and nothing is closed; under the new ones both calls return immediately. Now take a read where fileInputStream.close() throws an IOException. At present the trace is printed and outputStream is closed next. With closeStream the exception is caught inside the first call, the trace is printed, and the second call still runs. The only trace difference is an extra frame for the new method. An unchecked exception from close escapes in both versions, because only IOException is caught.

The existing tests already store a long answer under template_list and read it back, and expect null for a key that was never stored. Those two cases exercise the cleanup with open streams and with null ones, so they should pass untouched. A failing close is the one path worth pinning down further: a test would need a stream whose close throws, and should check that the exception does not reach the caller. That probably takes a substitute for the disk cache, so I leave it out of this step.

@@ -20,6 +20,7 @@
 import app.editor.media.cache.DiskCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -104,13 +105,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (newOutputStream != null) {
-                try {
-                    newOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(newOutputStream);
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is only printed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -139,20 +148,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(fileInputStream);
+                closeStream(outputStream);
             }
         }
         // A null result from parsing makes the method return null.
